The video chat limit dialog closes without telling the screen that launched it what the user did. Declining, choosing to top up, acknowledging the single-button message and pressing back all look the same: a cancelled result with no data. A launcher therefore cannot end a call after a decline or wait after a top-up request.

A launcher that asks for a result should learn which of these happened, and for which source value it opened the dialog. Topping up and acknowledging should count as OK, while declining and backing out stay cancelled. OK must not be read as a completed payment. What the user sees stays unchanged.

All three buttons end in a bare finish(). The negative branch does nothing else, the single branch does nothing else, and the positive branch calls finish() right after it requests the recharge dialog. None of these places calls setResult, so Android delivers its default to a launcher that asked for a result: RESULT_CANCELED with a null Intent. That is also what a back press delivers, so four different outcomes collapse into one.

This matters because the dialog asks a real question when type is 1. The user either declines or agrees to top up, and the screen behind the dialog is the one that probably has to act on the answer, for example by leaving a call or by refreshing a balance later. Today that screen can only observe that it has resumed, which says nothing about the answer.

The platform already has a channel for this, namely the activity result. A static callback or an event would also carry the answer, but a callback can outlive the screen that registered it and is lost if the process is recreated. A result is tied to the launching request, costs nothing when nobody asked for it, and needs no registration. The dialog is opened through a router path, and router navigation can carry a request code, so launchers can opt in one by one.

The result code alone is too coarse. RESULT_OK and RESULT_CANCELED can separate agreeing from declining, but they cannot separate declining from pressing back, or topping up from acknowledging a plain message. I therefore put an integer choice in the result Intent and keep the code as a summary: OK for the positive and single buttons, cancelled for the negative button and for a dismissal. The constants for the choices and for the two extra keys are public in a companion object, because launchers have to read them. Zero means dismissed, so a launcher that reads the choice with a default of zero treats missing data as a dismissal as well.

I also return source, because one screen may open this dialog for several reasons under a single request code. It has to be the raw value that the launcher passed in, not finalRechargeSource. The existing comment says that sources 17 and 18 both give 4, so the mapped value could not be traced back to what the launcher sent. The raw value also keeps the recharge codes out of the contract with launchers.

Back presses do not go through onClick, so they need separate treatment. Rather than override the back handling, I record a dismissed result once in onCreate, next to setFinishOnTouchOutside(false). Any button then overwrites it before it calls finish(). This covers every way of closing that never reaches a button, and it does not depend on how the base class treats the back key. If the activity is recreated, onCreate runs again and records the same default, which is correct because no choice has been made at that point. The call reads source after super.onCreate, just as the message text reads content there. The fields are probably filled by the base class during that call, and if content is ready at that point, source should be too.

Take type 1 with source 3 and a tap on the positive button. Under the present lines the launcher gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, a choice of 1 and a source of 3. With the same extras and a back press, the present lines again give RESULT_CANCELED and null data, whereas the new lines give RESULT_CANCELED with a choice of 0 and a source of 3. A tap on the negative button gives RESULT_CANCELED with a choice of 2, so it can now be told apart from the back press.

The order in the positive branch stays as it is: the recharge dialog is requested first, then the activity finishes. At that moment nobody knows whether the user will pay, so RESULT_OK can only mean that the recharge dialog was requested. I state this at the constant, because a launcher that granted something on OK would be wrong. Confirming a payment has to remain with whatever handles the recharge itself.

For compatibility, a launcher that never asks for a result notices nothing. One that already passes a request code will now see RESULT_OK for two of the buttons and an Intent that is not null, and that is the point of the change. It still has to be checked whether any launcher treats the cancelled code from this dialog as a signal today. The generated router injector casts its target to this activity; I add no injected field and rename nothing, so it is unaffected. The launch mode declared for the activity is also worth a check, since some modes restrict results on older platform versions.

A test should launch the activity for a result and pin down four cases: positive, negative, single and back. Each case should assert the result code, the choice and the returned source. The positive case should use source 17 and expect 17 back, which guards against someone returning the mapped code later. A fifth case could recreate the activity before the back press and expect the dismissed choice with the same source.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, full-width message dialog whose text and button set come from router-injected
  * extras and which outside taps cannot dismiss. type 1 shows a negative and positive pair, any
- * other value a single button; the negative and single buttons only finish. The positive button
- * maps source to a recharge source code, opens the recharge dialog with the insufficient-balance
- * title and finishes.
+ * other value a single button. The positive button maps source to a recharge source code, opens
+ * the recharge dialog with the insufficient-balance title and finishes; the negative and single
+ * buttons finish without opening anything. A launcher that asked for a result is told which
+ * button closed the dialog, or that it was dismissed without one.
  */
 package com.jalmezo.commonmodule.dialogActivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,28 @@
 
 @Route(path = "/modulecommon/videochatlimit")
 class DialogVideoChatLimitActivity : BaseAppActivity(), View.OnClickListener {
+    companion object {
+        /** Int extra of the result: one of the CHOICE_ values below. */
+        const val EXTRA_CHOICE = "choice"
+
+        /** Int extra of the result: the source this dialog was opened with, not the mapped one. */
+        const val EXTRA_SOURCE = "source"
+
+        /** The dialog was closed without a button, for example by a back press. */
+        const val CHOICE_DISMISSED = 0
+
+        /**
+         * The recharge dialog was requested. This does not tell whether the user went on to pay.
+         */
+        const val CHOICE_POSITIVE = 1
+
+        /** The user declined to recharge. */
+        const val CHOICE_NEGATIVE = 2
+
+        /** The user acknowledged a single-button message. */
+        const val CHOICE_SINGLE = 3
+    }
+
     lateinit var binding: ActivityDialogVideochatLimitBinding
 
     @JvmField
@@ -52,6 +76,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
         setFinishOnTouchOutside(false)
+        // Stands until a button overwrites it, so a back press is reported as a dismissal.
+        setChoiceResult(CHOICE_DISMISSED)
         // A null content leaves the message TextView empty.
         binding.dialogMsg.text = content
         binding.negativeBtn.visibility =
@@ -65,7 +91,7 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == ViewIds.negative_btn) {
-            finish()
+            finishWithChoice(CHOICE_NEGATIVE)
         } else if (id == ViewIds.positive_btn) {
             val rechargeSource = 2
             // For example source 3 gives 303, sources 17 and 18 both give 4, and source 5, being
@@ -89,9 +115,27 @@
             )
             // Finishes right after requesting the recharge dialog, which was given this activity
             // as its context.
-            finish()
+            finishWithChoice(CHOICE_POSITIVE)
         } else if (id == ViewIds.single_btn) {
-            finish()
+            finishWithChoice(CHOICE_SINGLE)
         }
     }
+
+    private fun finishWithChoice(choice: Int) {
+        // The result has to be set first, finish() hands over whatever is recorded by then.
+        setChoiceResult(choice)
+        finish()
+    }
+
+    /** Records the result for the launcher: OK for positive and single, cancelled otherwise. */
+    private fun setChoiceResult(choice: Int) {
+        val resultCode = when (choice) {
+            CHOICE_POSITIVE, CHOICE_SINGLE -> RESULT_OK
+            else -> RESULT_CANCELED
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_CHOICE, choice)
+        data.putExtra(EXTRA_SOURCE, source)
+        setResult(resultCode, data)
+    }
 }
